Every time the update dialog is built, its layout is searched again and again for the same three views. The title is found once, but each button is looked up afresh for its colours, its background, its text, its click handler and its visibility. That comes to eight or nine tree searches per dialog, against a layout the caller supplies and whose depth we do not control. Building the dialog should find the title and each button only once. The dialog a caller gets back must not change: same texts, colours, backgrounds, visibility, layout params and click handling.

Right now create takes the caller's contentView, attaches it to a new BackKeyDialog and then configures three children by id: title, positiveButton and negativeButton. It keeps a reference to what it finds only in button1 and button, inside the text blocks. Each other statement that touches a button calls view.findViewById again, and all but the setVisibility calls cast the result.

The style block alone does four lookups. Whichever way buttonStyle goes, it sets text colour and background on both buttons, searching for each button twice. The positive text block searches once more to declare button1 and once more to attach the UpdatePositiveListener, or once in its else branch to hide the button. The negative block repeats the same pattern. findViewById is a depth-first walk from the content view down to the matching child, so every repeat redoes work whose answer cannot have changed in between. Nothing in create adds, removes or replaces children of the view.

The fix is to resolve each id exactly once, straight after addContentView. That gives one TextView and two Button locals. Every later statement then uses those locals instead of searching again, including the else branches that set View.GONE and the setOnClickListener calls that currently repeat the lookup they just made for button1 or button. The two colour lookups stay where they are. Each branch already calls getColor once per colour, so moving them would only shuffle code without saving a call.

I considered keeping button1 and button, which already exist, and reusing them. Those are declared inside the text blocks, after the style block has already done its four searches. Hoisting the lookups above the style block is the only placement that serves every use.

Take the way the payment screen uses the builder on API 14 and later. setPositiveButton is called twice, so only positiveText and positiveListener end up set, negativeText stays null and buttonStyle is 2. The present lines search once for the title, four times in the style block, twice in the positive block (declaration and listener) and once in the negative else branch. That is eight walks. When both buttons carry text and listeners, for example setPositiveButton plus setSureButton, the count is nine. With the new lines both cases cost three, and every setter receives the same arguments in the same order as before.

One behavioural detail needs checking: failures. The else branches used to call setVisibility on an uncast View, and now the reference has already been cast to Button. The style block, however, has always cast both ids to Button unconditionally before reaching those branches. So a layout whose positiveButton or negativeButton is not a Button already throws ClassCastException today, and it still does. A missing id gives null. The null cast succeeds, and the first setTextColor throws NullPointerException exactly where it does now. The title is still set first. The second-create failure on a view that already has a parent happens in addContentView, before any lookup, so it is untouched.

The class comment's note that create looks the ids up without null checks stays true. I will add a sentence to the create documentation saying that each of the three ids is resolved once per call. That way nobody reintroduces inline lookups thinking they are free. The listener classes are constructed with the same (this, localBackKeyDialog) arguments, and since they probably read positiveListener and negativeListener from the builder, their behaviour is unaffected.

A test should build the dialog with a small layout holding the three ids and check the result in each case. The cases are: buttonStyle 1 and 2, both buttons present, only one present, and a button with text but no listener. For each it should check the text on each button, the text colour and background, GONE on the button without text, WRAP_CONTENT params on a lone button, and that clicking a button with a listener calls it. These results must match the current ones exactly, because the change is only about how the views are reached.

@@ -106,62 +106,64 @@
     /**
      * Uses contentView itself as the dialog body, so it must be set first and can join only one
      * dialog: a second create with the same view fails because the view already has a parent.
+     * Each of the title, positiveButton and negativeButton ids is looked up once per call.
      */
     public final BackKeyDialog create()
     {
         View view = contentView;
         final BackKeyDialog localBackKeyDialog = new BackKeyDialog(context, cancelable);
         localBackKeyDialog.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
-        ((TextView)view.findViewById(R.id.title)).setText(title);
+        TextView titleView = (TextView)view.findViewById(R.id.title);
+        Button positiveButton = (Button)view.findViewById(R.id.positiveButton);
+        Button negativeButton = (Button)view.findViewById(R.id.negativeButton);
+        titleView.setText(title);
         localBackKeyDialog.setOnCancelListener(cancelListener);
         localBackKeyDialog.setCanceledOnTouchOutside(false);
         if(buttonStyle == 1)
         {
-            ((Button)view.findViewById(R.id.positiveButton)).setTextColor(context.getResources().getColor(R.color.white));
-            ((Button)view.findViewById(R.id.positiveButton)).setBackgroundResource(R.drawable.custembtn_ok);
-            ((Button)view.findViewById(R.id.negativeButton)).setTextColor(context.getResources().getColor(R.color.pay_tras));
-            ((Button)view.findViewById(R.id.negativeButton)).setBackgroundResource(R.drawable.custembtn_cancel);
+            positiveButton.setTextColor(context.getResources().getColor(R.color.white));
+            positiveButton.setBackgroundResource(R.drawable.custembtn_ok);
+            negativeButton.setTextColor(context.getResources().getColor(R.color.pay_tras));
+            negativeButton.setBackgroundResource(R.drawable.custembtn_cancel);
         } else
         {
-            ((Button)view.findViewById(R.id.positiveButton)).setTextColor(context.getResources().getColor(R.color.pay_tras));
-            ((Button)view.findViewById(R.id.positiveButton)).setBackgroundResource(R.drawable.custembtn_cancel);
-            ((Button)view.findViewById(R.id.negativeButton)).setTextColor(context.getResources().getColor(R.color.white));
-            ((Button)view.findViewById(R.id.negativeButton)).setBackgroundResource(R.drawable.custembtn_ok);
+            positiveButton.setTextColor(context.getResources().getColor(R.color.pay_tras));
+            positiveButton.setBackgroundResource(R.drawable.custembtn_cancel);
+            negativeButton.setTextColor(context.getResources().getColor(R.color.white));
+            negativeButton.setBackgroundResource(R.drawable.custembtn_ok);
         }
         // As in CustomDialogBuilder, a button without text is GONE and a lone button gets
         // WRAP_CONTENT params; a button with text but no listener gets no click handler from this
         // method.
         if(positiveText != null)
         {
-            Button button1 = (Button)view.findViewById(R.id.positiveButton);
-            button1.setText(positiveText);
+            positiveButton.setText(positiveText);
             if(positiveListener != null)
             {
-                ((Button)view.findViewById(R.id.positiveButton)).setOnClickListener(new UpdatePositiveListener(this, localBackKeyDialog));
+                positiveButton.setOnClickListener(new UpdatePositiveListener(this, localBackKeyDialog));
             }
             if(negativeText == null)
             {
-                button1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
+                positiveButton.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
             }
         } else
         {
-            view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            positiveButton.setVisibility(View.GONE);
         }
         if(negativeText != null)
         {
-            Button button = (Button)view.findViewById(R.id.negativeButton);
-            button.setText(negativeText);
+            negativeButton.setText(negativeText);
             if(negativeListener != null)
             {
-                ((Button)view.findViewById(R.id.negativeButton)).setOnClickListener(new UpdateNegativeListener(this, localBackKeyDialog));
+                negativeButton.setOnClickListener(new UpdateNegativeListener(this, localBackKeyDialog));
             }
             if(positiveText == null)
             {
-                button.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
+                negativeButton.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -2));
             }
         } else
         {
-            view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
         }
         return localBackKeyDialog;
     }
